On the multi-select area screen, the device's back button or gesture closes the whole screen even when the user is several levels deep, while the on-screen back arrow goes up one level. Both should behave alike, so a habitual back press doesn't throw away the areas ticked so far.

The arrow handler under `R.id.iv_back` already has the right idea: when `currentAreaBean` is null it calls `finish()`, otherwise it steps to `currentAreaBean.getParent()` and calls `updateTitleAddress()`. That logic lives only inside the view click, though. The platform's back press never passes through `onViewClicked`, so it probably falls to the default handling, which finishes the activity at any depth. Ticked areas are collected in the `tv_ok` branch, so leaving this way most likely loses them.

I want one rule for going up, used by both routes. Copying the null check and parent step into `onBackPressed` would work today, but the two copies could drift apart. Calling `onViewClicked` with the arrow view from `onBackPressed` would tie a system event to a widget. A small `goUpOneLevel` that reports whether it moved is cleaner: each caller decides what to do at the top. The arrow keeps calling `finish()`, and the system route defers to `super.onBackPressed()`, so any handling in the base class still applies there.

Take a user inside B, whose parent is A, where A is a top-level area with a null parent. Today a device back press there closes the screen. With the new lines it sets `currentAreaBean` to A and redraws; a second press makes it null and shows the top level; a third finds null, gets false and closes through the superclass. The arrow gives the same sequence as it does now, ending in `finish()`.

If back is pressed while `currentAreaBean` is still null, for instance before the areas have arrived, the screen closes as before, so nobody gets trapped on it. A test should open two levels, tick an area, press back and check that the activity is not finishing and lists the parent's children, then press on until it closes from the top level. Running the same steps through the arrow would pin down that the two agree.

@@ -195,6 +195,27 @@
         }
     }
 
+    /**
+     * Moves up one level and returns true, or returns false when the top level is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (currentAreaBean == null) {
+            return false;
+        }
+        // If getParent returns null, currentAreaBean becomes null and the top level is shown again.
+        currentAreaBean = currentAreaBean.getParent();
+        updateTitleAddress();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as iv_back, so a back press inside the tree does not drop the ticks.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     void loadData() {
         setProgressVisible(true);
 
@@ -262,13 +283,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Up one level, or close at the top level.
-                if (currentAreaBean == null) {
+                if (!goUpOneLevel()) {
                     finish();
-                } else {
-                    // If getParent returns null, currentAreaBean becomes null and the top level is
-                    // shown again.
-                    currentAreaBean = currentAreaBean.getParent();
-                    updateTitleAddress();
                 }
                 break;
             case R.id.tv_ok: {
